Scrolling the broker list does more work per row than it needs to. Every time a row is bound, including when an existing row is recycled for another broker, the adapter searches the row's view tree again for the name, join time, listing count, logo and checkbox, although those views never change for a given row. Binding runs on the main thread during a scroll, so this repeated searching should not be part of it. What each row shows, how selection behaves and how the adapter is constructed must all stay the same.

Each bind helper receives the row's root view and calls `findViewById` on it for the view it wants to fill. `findViewById` is not a table lookup: it walks the view tree from the root until it meets the id. `BrokerViewHolder` is the natural place to remember the results, but today it is an empty subclass that only passes `itemView` to its parent. So a recycled row repeats searches whose answers were already known the first time it was bound.

The count is easy to read from the helpers. Take a broker with a `createdAt` that parses and an empty `logo`. Binding it searches once each for the name, join time, listing count and logo, and twice for the checkbox, because `bindSelectedState` and `bindSelectionCheckbox` each look it up. That is six searches per bind. If eight holders serve twenty such binds, the present code does 120 searches. With the views stored in the holder, each holder does five searches when it is constructed and none when it is bound, so the same scroll costs 40, and any further binds on those holders add nothing.

I therefore give `BrokerViewHolder` one property per view and let the helpers take the holder instead of the root view. The holder lives exactly as long as its row, so the references can't go stale or leak beyond it. `onBindViewHolder` then has no use for its local `view`, but it still needs `context` for the joined-since text.

A smaller option would be to merge the two checkbox helpers and save one search. That leaves the other five in place, and it blurs an order that matters: the listener has to be cleared before `isChecked` is set, and attached again only afterwards. I keep both helpers and the order of calls. The only difference for the checkbox is that both helpers now work on the same stored reference, so a recycled row still restores its state without reporting a toggle.

I also considered lazy properties, which would search only on first use. They add a delegate object per view and a check on every access, and nearly every row needs all five views anyway. Plain properties are simpler, and they move the cost to holder creation, which happens far less often than binding.

Eager lookup does change one thing at the margin. Today the join-time view is only searched for when `createdAt` is present and parses, and the logo view only when `logo` is not null. With the new holder, all five views must exist as soon as it is constructed, so a row layout lacking one of them would fail then rather than at some later bind. The row layout probably contains all five, since an ordinary broker already needs every one of them, but that is worth checking before merging.

The values written to the views are untouched. An empty `logo` still sets `ic_emblem_orange_small` as the background, and any other value still goes through `loadUrl`. When `createdAt` or `logo` is null, the helper still writes nothing, so a recycled row keeps what it showed before. That is a questionable result, but it is a question of content rather than speed, and I leave it alone here. The adapter is built elsewhere from a list and the selection callback, and neither that constructor nor the holder's own constructor parameter changes.

A test should pin down recycling, because that is where stored references could go wrong. Bind one holder to a selected broker and then to an unselected one with a different name and listing count. The name, count and checkbox should all show the second broker, and the callback should not have fired. Then toggle the checkbox and check that only the second broker's `isSelected` changes and that the callback runs once.

@@ -45,13 +45,23 @@
         return ids
     }
 
-    class BrokerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the child views once per row, so that binding a recycled row does not search the
+     * view tree again.
+     */
+    class BrokerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val fullNameTextView: TextView = itemView.findViewById(ViewIds.brokerNameTextView)
+        val joinedSinceTextView: TextView = itemView.findViewById(ViewIds.joinedSinceTextView)
+        val listingsCountTextView: TextView = itemView.findViewById(ViewIds.listingsCountTextView)
+        val logoImageView: CircularImageView = itemView.findViewById(ViewIds.brokerLogoImageView)
+        val selectionCheckBox: CheckBox = itemView.findViewById(ViewIds.brokerCheckBox)
+    }
 
 
     private fun bindSelectionCheckbox(
-        view: View,
+        holder: BrokerViewHolder,
         position: Int) {
-        view.findViewById<CheckBox>(ViewIds.brokerCheckBox).run {
+        holder.selectionCheckBox.run {
             // The lambda captures the position at bind time, so a toggle writes to that index
             // until the row is bound again.
             setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
@@ -73,7 +83,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindJoinedSince(context: Context, view: View, position: Int) {
+    private fun bindJoinedSince(context: Context, holder: BrokerViewHolder, position: Int) {
         topBrokersList[position]?.createdAt?.run {
             val date = parseDateTime(this)
             date?.run {
@@ -83,32 +93,31 @@
                     DateUtils.MINUTE_IN_MILLIS
                 )
                 val joinedSinceText = context.getString(R.string.joined_since) + ": $relativeTime"
-                view.findViewById<TextView>(ViewIds.joinedSinceTextView).setText(joinedSinceText)
+                holder.joinedSinceTextView.setText(joinedSinceText)
             }
 
         }
     }
 
-    private fun bindListingsCount(view: View, position: Int) {
+    private fun bindListingsCount(holder: BrokerViewHolder, position: Int) {
         // The whole count text comes from formatInteger on listingsCount.
-        view.findViewById<TextView>(ViewIds.listingsCountTextView).setText(topBrokersList[position]?.let { it.listingsCount.formatInteger() })
+        holder.listingsCountTextView.setText(topBrokersList[position]?.let { it.listingsCount.formatInteger() })
     }
 
-    private fun bindLogo(view: View, position: Int) {
+    private fun bindLogo(holder: BrokerViewHolder, position: Int) {
         topBrokersList[position]?.logo?.run {
             // An empty logo string shows the orange emblem as background, and any other value is
             // loaded as a URL.
             if(isEmpty())
-                view.findViewById<CircularImageView>(ViewIds.brokerLogoImageView)
-                    .setBackgroundResource(R.drawable.ic_emblem_orange_small)
+                holder.logoImageView.setBackgroundResource(R.drawable.ic_emblem_orange_small)
             else
-                view.findViewById<CircularImageView>(ViewIds.brokerLogoImageView).loadUrl(this)
+                holder.logoImageView.loadUrl(this)
         }
     }
 
-    private fun bindSelectedState(view: View, position: Int) {
+    private fun bindSelectedState(holder: BrokerViewHolder, position: Int) {
         topBrokersList[position]?.isSelected?.let { selected ->
-            view.findViewById<CheckBox>(ViewIds.brokerCheckBox).run {
+            holder.selectionCheckBox.run {
                 // A recycled row still holds the listener of its former position
                 setOnCheckedChangeListener(null)
                 isChecked = selected
@@ -116,21 +125,20 @@
         }
     }
 
-    private fun bindFullName(view: View, position: Int) {
-        view.findViewById<TextView>(ViewIds.brokerNameTextView).text = topBrokersList[position]?.fullName
+    private fun bindFullName(holder: BrokerViewHolder, position: Int) {
+        holder.fullNameTextView.text = topBrokersList[position]?.fullName
     }
 
     override fun onBindViewHolder(holder: BrokerViewHolder, position: Int) {
            val context = holder.itemView.context
-           val view = holder.itemView
-           bindFullName(view,position)
+           bindFullName(holder,position)
            // This must run before bindSelectionCheckbox, so setting isChecked happens while no
            // listener is attached.
-           bindSelectedState(view,position)
-           bindJoinedSince(context,view,position)
-           bindListingsCount(view,position)
-           bindLogo(view,position)
-           bindSelectionCheckbox(view,position)
+           bindSelectedState(holder,position)
+           bindJoinedSince(context,holder,position)
+           bindListingsCount(holder,position)
+           bindLogo(holder,position)
+           bindSelectionCheckbox(holder,position)
     }
 
 
